When files are imported from an archive, the lock check and the "overwritten files" listing look at the model file's usual location. Configuration files and managed files without a workspace definition are written somewhere else. For those files, a read-only file at the real destination goes unnoticed, and making it writable is attempted on the wrong file. The listing also shows a path that is never written. A locked file can also still be counted among the changed files. Lock and overwrite checks must apply to the file that the import actually replaces.

Today the import loop in collectForImport calls handleOverwritenFiles first and getTargetDir second. handleOverwritenFiles asks isLocked about the resource. isLocked returns false when the resource has no local copy. Otherwise it takes resource.getFile(), checks it with FileUtil.isFileLocked, and may call setWritable(true) on it. It records a locked file, or, when the listing is on, an overwritten file, under that file's absolute path. Back in handleOverwritenFiles, a non-new object whose local copy can be fetched is recorded again as overwritten, under resource.getFile().getAbsolutePath().

Only after that does getTargetDir decide where the file really goes. For an ordinary import, an import/export configuration file goes to the configuration directory the location manager reports. A managed file without a workspace definition gets a derived directory and, when that directory is non-empty, is added to changedFiles. Everything else, and every backup import, uses resource.getLocation(). The wrapper built from targetDir supplies getDestFilePath(), and the result records that destination through importResult.addFile. So the file the import writes and the file whose lock state was checked are not the same file whenever the target directory is not the resource's own location.

Take a configuration file whose resource has no local copy, while an earlier version sits read-only in the configuration directory. The import is ordinary, isOverwriteLockedFiles is false and isShowOverwrittenFiles is true. Under the present lines, isLocked returns false at the hasLocalCopy check. The file passes, and it is probably written over the read-only destination or fails there later. Because the object is not new, fetchLocalCopy is called on the resource, and the overwritten entry names the resource's path rather than the configuration file. Under the new lines, the read-only destination is checked, reported as locked under its own path, and the file is skipped. With isOverwriteLockedFiles true, setWritable is applied to the destination, which is the file that needs it.

The ordering causes a second, smaller problem. Because the lock check runs first, a file can be reported as overwritten and then be dropped by getTargetDir as an invalid destination folder. The reverse also happens. A file that passes the lock check, gets a derived directory and lands in changedFiles has been judged against the wrong file. So the target directory has to be known before anything is said about locking. The fix is to reorder the loop. getTargetDir runs first. The wrapper is built, its destination file is taken once, and the lock and overwrite handling runs against that file. Merging into zipEntryToRelatedFiles and importResult.addFile only happen when that handling passes. addFile receives the same destination file it received before.

One consequence needs handling. getTargetDir may already have added the file to changedFiles. If the destination then turns out to be locked, the file is not imported, and it must not stay in the list that CollectedFilesForImport hands back. So a rejected file is removed from changedFiles before the loop continues. The list holds each file at most once per pass, so removing by object is enough.

For the check itself, I keep handleOverwritenFiles under its current name and signature. It is package visible and may well be called from elsewhere in the package. The old signature now delegates to a new overload that also takes the destination file, passing resource.getFile(). The overload first decides whether the destination is the resource's own file, comparing absolute files and treating two nulls as the same.

If the destination is the resource's own file, it keeps today's behaviour exactly. The file is considered only when hasLocalCopy is true. The overwritten entry still depends on fetchLocalCopy and still uses resource.getFile(). Callers of the old signature therefore see no difference. The regular import case, where the target is resource.getLocation(), should also be unchanged, provided the wrapper's destination resolves to the same file. That still has to be checked for backup imports.

If the destination is some other file, the resource's local copy says nothing about it. The decision then rests on whether the destination exists. A non-new object is listed as overwritten only when there is really a file there to overwrite. Calling fetchLocalCopy in that branch would download the resource into a place the import does not touch, so it is not called.

isLocked changes to take the model file and the file to check instead of the resource. A null file means "nothing there", and it returns false. Callers pass null when there is no local copy in the own-file case, or when the destination does not exist in the other case. Everything else in isLocked stays: the lock test, the setWritable attempt when overwriting locked files is allowed, the locked record, and the overwritten record for unlocked files when the listing is on. It all now targets the file handed in. I considered leaving isLocked on the resource and only swapping the path in the records. That would still attempt setWritable on the wrong file, so the file itself has to be the argument.

I also considered a smaller alternative. The loop could keep its order and feed the computed target into the existing check. That does not work, because the target directory only exists after getTargetDir has run, and the destination path comes from the wrapper. Computing the directory twice would duplicate getTargetDir's side effects on changedFiles and on the invalid-destination reporting. Reordering is the honest form of the change.

The reporting order changes for some cases. A file that is both locked and has no usable target directory is now reported as an invalid destination, or is left to handleNotFoundConfigurationFolder, rather than as locked. That is the more accurate message, since it would never have been written anyway. FileExportImportHelper.handleNotFoundConfigurationFolder is now reached for files that the old order would have stopped as locked. If it has side effects, they probably matter only for configuration files, but this should be checked. The wrapper is now built before the lock check. Its constructor probably only derives the destination path, so building it for a file that is then skipped should be harmless.

Edge cases are few. A null resource or file ID is still rejected before any of this runs. A destination that does not exist is never locked and is never listed as overwritten in the other-file case. In the own-file case, a null getFile() still makes the old early return happen, because isLocked still returns false for a null file. The isLocked record and the handleOverwritenFiles record share the model file as key, so the later one still replaces the earlier one. Both now carry the same path in the other-file case.

Two comments become false and are updated with the code. The class comment says collectForImport rejects locked files and then resolves directories. The collectForImport comment lists "must not be locked" before the target directory. I also rewrite the comments of handleOverwritenFiles and isLocked, because their parameters and meaning change.

A test should import a configuration file with a read-only file in the configuration directory and no local copy at the resource location. With overwriting of locked files off, that file should be recorded as locked under the configuration path, left out of the zip-entry map, and missing from the changed files. With it on, the destination should become writable and be imported. A second case should import an ordinary file whose target is its own location. It should confirm the locked and overwritten records and the fetchLocalCopy call match today's. A third case should give a managed file without workspace definition a locked destination, and verify that changedFiles comes back without it.

@@ -4,9 +4,9 @@
  * resource, from a backup folder when one applies. It queues files whose local copy is absent or
  * fails the checksum, then either drops them (offline, non-backup export) or downloads them.
  * Finally it points every collected member of a reuse group at that group's newest local file. For
- * import, collectForImport first scans the archive's entry names, then rejects locked files,
- * resolves a target directory for each remaining file and merges it into a map from zip entry to
- * related files.
+ * import, collectForImport first scans the archive's entry names, then resolves a target directory
+ * for each file, rejects files whose destination is locked and merges the rest into a map from zip
+ * entry to related files.
  */
 package vi.mdf.nodsl.modeling.util.filesupport.importexport.file;
 
@@ -323,9 +323,11 @@
     /**
      * The monitor gets one unit per file to import. The archive is scanned first for entry names
      * with the old non-committed prefix. Each file must have a resource and file ID (else it is
-     * marked invalid), must not be locked and must get a non-empty target directory. Files that
-     * pass become UnzipEntryWrapper entries, merged into the zip-entry map and recorded in the
-     * result under their destination path.
+     * marked invalid) and must get a non-empty target directory. The lock and overwrite checks then
+     * look at the file at the destination path, which differs from the resource's own file for
+     * configuration files and managed files without workspace definition; a file rejected as locked
+     * is also taken out of the changed files. Files that pass are merged into the zip-entry map and
+     * recorded in the result under their destination path.
      */
     static CollectedFilesForImport collectForImport(ImportFilesEnvironment importFilesEnvironment, IMDFFileManager fileManager, FileImportResult importResult, SubMonitor monitor) {
         SubMonitor subMonitor = SubMonitor.convert(monitor, importFilesEnvironment.getFilesToImport().size());
@@ -348,10 +350,8 @@
                 continue;
             }
 
-            if (!handleOverwritenFiles(resource, importFilesEnvironment, importResult)) {
-                continue;
-            }
-
+            // The target directory is resolved first, so the lock and overwrite checks below can
+            // look at the file that is really replaced.
             String targetDir = getTargetDir(fileManager, changedFiles, file, resource, isImportFromBackup, importResult);
             if (StringUtil.isNullOrEmpty(targetDir)) {
                 continue;
@@ -363,29 +363,73 @@
             // which are also stored without their first character.
             UnzipEntryWrapper zipEntryWrapper = new UnzipEntryWrapper(file, targetDir, file.mdfGetFileID().startsWith(IMDFFileManager.NON_COMMITED_FILEID_PREFIX)
                     && nonCommitedFilesWithOldFileIdPrefix.contains(file.mdfGetFileID().substring(1)), origUuid);
+            File destFile = zipEntryWrapper.getDestFilePath().toFile();
+            // A locked destination skips the file; getTargetDir may already have listed it as
+            // changed, so it is taken out again.
+            if (!handleOverwritenFiles(resource, destFile, importFilesEnvironment, importResult)) {
+                changedFiles.remove(file);
+                continue;
+            }
             UnzipEntryWrapper.mergeUnzipEntryAndRelatedFiles(zipEntryWrapper, zipEntryToRelatedFiles);
-            importResult.addFile(zipEntryWrapper.getDestFilePath().toFile(), file);
+            importResult.addFile(destFile, file);
 
         }
         return new CollectedFilesForImport(zipEntryToRelatedFiles, changedFiles);
     }
 
     /**
-     * Returns false when isLocked reports the file locked, so the caller skips it. When
-     * overwritten files are shown, an existing (not new) object whose local copy can be fetched is
-     * recorded as overwritten; a second record for the same model file replaces the first, since
-     * the map is keyed by it.
+     * Checks the resource's own file, as the destination variant does when a file is imported to
+     * the resource's location. Returns false when the file is locked, so the caller skips it.
      */
     static boolean handleOverwritenFiles(IFileResource resource, ImportFilesEnvironment importFilesEnvironment, FileImportResult importResult) {
+        return handleOverwritenFiles(resource, resource.getFile(), importFilesEnvironment, importResult);
+    }
+
+    /**
+     * Returns false when isLocked reports the destination locked, so the caller skips it. When the
+     * destination is the resource's own file, it is considered only if a local copy exists, and an
+     * existing (not new) object whose local copy can be fetched is recorded as overwritten. Any
+     * other destination is considered only if it exists, and is then recorded as overwritten for an
+     * existing object under its own path. When overwritten files are not shown, nothing is recorded
+     * as overwritten. A second record for the same model file replaces the first, since the map is
+     * keyed by it.
+     */
+    static boolean handleOverwritenFiles(IFileResource resource, File destFile, ImportFilesEnvironment importFilesEnvironment, FileImportResult importResult) {
         boolean isOverwriteLockedFiles = importFilesEnvironment.isOverwriteLockedFiles();
         boolean isShowOverwrittenFiles = importFilesEnvironment.isShowOverwrittenFiles();
-        if (isLocked(isShowOverwrittenFiles, isOverwriteLockedFiles, resource, importResult)) {
+        MDFFile mdfFile = resource.getMDFFile();
+        boolean isOwnFile = isResourceFile(resource, destFile);
+        File existingFile;
+        if (isOwnFile) {
+            existingFile = resource.hasLocalCopy() ? resource.getFile() : null;
+        } else {
+            existingFile = (destFile != null && destFile.exists()) ? destFile : null;
+        }
+        if (isLocked(isShowOverwrittenFiles, isOverwriteLockedFiles, mdfFile, existingFile, importResult)) {
             return false;
         }
-        if (isShowOverwrittenFiles && !resource.getMDFFile().refIsNewObject() && resource.fetchLocalCopy().getResult() != null) {
-            importResult.addOverwrittenFile(resource.getMDFFile(), resource.getFile().getAbsolutePath());
+        if (isShowOverwrittenFiles && !mdfFile.refIsNewObject()) {
+            if (isOwnFile) {
+                if (resource.fetchLocalCopy().getResult() != null) {
+                    importResult.addOverwrittenFile(mdfFile, resource.getFile().getAbsolutePath());
+                }
+            } else if (existingFile != null) {
+                importResult.addOverwrittenFile(mdfFile, existingFile.getAbsolutePath());
+            }
         }
         return true;
+    }
+
+    /**
+     * True when the destination is the resource's own file, compared as absolute files; two null
+     * files count as the same.
+     */
+    private static boolean isResourceFile(IFileResource resource, File destFile) {
+        File ownFile = resource.getFile();
+        if (destFile == null || ownFile == null) {
+            return destFile == ownFile;
+        }
+        return ownFile.getAbsoluteFile().equals(destFile.getAbsoluteFile());
     }
 
     /**
@@ -434,35 +478,31 @@
     }
 
     /**
-     * Only an existing local file can be locked; without a local copy, or with a null file, the
-     * result is false. A locked file is reported and blocks the import unless overwriting is
-     * allowed and making it writable succeeds, in which case nothing is recorded here. An unlocked
-     * file is recorded as overwritten when that listing is on.
-     */
-    private static boolean isLocked(boolean isShowOverwrittenFiles, boolean isOverwriteLockedFiles, IFileResource resource, FileImportResult refImportResult) {
+     * Only an existing file can be locked; a null file, which callers pass when there is no local
+     * copy or no file at the destination, gives false. A locked file is reported under its own path
+     * and blocks the import unless overwriting is allowed and making that file writable succeeds,
+     * in which case nothing is recorded here. An unlocked file is recorded as overwritten when that
+     * listing is on.
+     */
+    private static boolean isLocked(boolean isShowOverwrittenFiles, boolean isOverwriteLockedFiles, MDFFile mdfFile, File theFile, FileImportResult refImportResult) {
         boolean isLocked = false;
-        if (!resource.hasLocalCopy()) {
-            return isLocked;
-        }
-        File theFile = resource.getFile();
-
         if (theFile == null) {
             return isLocked;
         }
 
         if (FileUtil.isFileLocked(theFile)) {
             if (isOverwriteLockedFiles) {
-                if (!resource.getFile().setWritable(true)) {
+                if (!theFile.setWritable(true)) {
                     isLocked = true;
-                    refImportResult.addLockedFile(resource.getMDFFile(), resource.getFile().getAbsolutePath());
+                    refImportResult.addLockedFile(mdfFile, theFile.getAbsolutePath());
                 }
             } else {
                 isLocked = true;
-                refImportResult.addLockedFile(resource.getMDFFile(), resource.getFile().getAbsolutePath());
+                refImportResult.addLockedFile(mdfFile, theFile.getAbsolutePath());
             }
 
         } else if (isShowOverwrittenFiles) {
-            refImportResult.addOverwrittenFile(resource.getMDFFile(), resource.getFile().getAbsolutePath());
+            refImportResult.addOverwrittenFile(mdfFile, theFile.getAbsolutePath());
         }
         return isLocked;
     }
